In the more-apps grid, only the install area of a cell responds to a tap. Tapping the icon or the app name does nothing, and on small cells that is easy to miss. Screens that show this grid should be able to choose to make the whole cell tappable. Screens that don't ask for it should keep today's behaviour, with only the install area reporting the tap.

Today `getView` inflates a fresh cell and looks up `ll_install`. It attaches a click listener to that area only, and the listener forwards `position` to `selectedItemListner.onItemClick` when a listener is present. The comment above it says so: the adapter adds no handler for the rest of the cell. The cause of the gap is simple. The only place a tap is wired is `llInstall`, and nothing lets the caller say it wants more.

I want this to be an option, not a new default. The one existing construction passes four arguments: context, logos, names and the activity as listener. That call has to keep compiling and behave exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. The new one takes a `wholeCellClickable` flag and stores it in a field next to `selectedItemListner`. The alternative would be a setter called after construction. But the flag only matters when cells are built, and a constructor argument keeps it fixed for the adapter's life without needing a `notifyDataSetChanged` to take effect. That is why I prefer the constructor.

In `getView` I build the `View.OnClickListener` once and store it in a local. It always goes on `llInstall`. When the flag is set, the same instance also goes on the inflated root `view`. Sharing one listener means a tap on the install area and a tap elsewhere on the cell report the same `position`, and the null check on `selectedItemListner` still guards both paths. The install area keeps its own listener, so a tap inside it is consumed there and fires once, not twice. The outdated comment about "no handler for the rest of the cell" has to change to describe the conditional behaviour.

One edge case matters. Putting a click listener on the cell root makes the cell clickable, so it will probably swallow touches that a `GridView` `OnItemClickListener` would otherwise get. That is acceptable, because this adapter already routes taps through `SelectedItemListner`. It is also why the flag defaults to off. Because every call inflates a new cell, there is no recycled view that could carry a stale listener from an earlier position. The `logos`/`appName` length mismatch noted in `getCount` is unaffected.

An example: with the four-argument constructor, a tap on the icon of position 2 does nothing, and a tap on its install area calls `onItemClick(2)`. Both are the same as today. With `wholeCellClickable` true, a tap on the icon or name of position 2 also calls `onItemClick(2)`, and a tap on the install area still calls it exactly once. A test should pin down three things: the root has no click listener when the flag is false, it has one when true, and a click on either view delivers the cell's own position.

@@ -23,12 +23,20 @@
     String[] appName;
     LayoutInflater inflter;
     SelectedItemListner selectedItemListner;
+    // When true, a tap anywhere on the cell reports the position, not only the install area.
+    boolean wholeCellClickable;
 
     public MoreAppsAdapter(Context applicationContext, int[] logos, String[] appName, SelectedItemListner listener) {
+        this(applicationContext, logos, appName, listener, false);
+    }
+
+    public MoreAppsAdapter(Context applicationContext, int[] logos, String[] appName, SelectedItemListner listener,
+                           boolean wholeCellClickable) {
         this.context = applicationContext;
         this.logos = logos;
         this.appName = appName;
         this.selectedItemListner = listener;
+        this.wholeCellClickable = wholeCellClickable;
         inflter = (LayoutInflater.from(applicationContext));
     }
 
@@ -59,16 +67,20 @@
         text.setText(appName[position]);
 
         LinearLayout llInstall = view.findViewById(R.id.ll_install);
-        // Only the install area reports a tap; this adapter adds no handler for the rest of the
-        // cell.
-        llInstall.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (selectedItemListner != null) {
                     selectedItemListner.onItemClick(position);
                 }
             }
-        });
+        };
+        // The install area always reports a tap; the rest of the cell does too only when
+        // wholeCellClickable is set, otherwise this adapter adds no handler for it.
+        llInstall.setOnClickListener(clickListener);
+        if (wholeCellClickable) {
+            view.setOnClickListener(clickListener);
+        }
 
         return view;
     }
